The category selection screen fails silently in several situations. When it is opened with a selection way it does not support, the confirm button does nothing. When it is opened with a selection type it does not load, both lists stay empty, and confirming still asks the user to complete their input. When a submitted category change comes back unsuccessful, the screen says nothing at all. Users should get a clear message in each case, on entry where the problem is already known. Normal selection, successful changes and returned results must stay as they are.

The confirm listener branches on mCtrlType with a when that has only the branches 0 and 1. Because the when is used as a statement, Kotlin accepts the missing else, and any other value falls through without effect. The comment on mCtrlType even records this: a value other than 0 or 1 makes the confirm button do nothing. A user can therefore pick categories, tap confirm and see no reaction.

The second gap concerns mType. Only 0 starts getCateData at the end of initEvent, so any other value leaves both lists unfilled. If the user then taps confirm, getConfirmSelData probably returns a blank string, and the screen shows the system_input_entire text. That text is right for somebody who has not chosen anything yet, but here there is nothing to choose from. The same text also appears when viewModel is null, which the existing comment in branch 0 states openly.

The third gap is the mChangeCateRes observer. It handles true by setting the result and finishing, and it has no branch for false. After a change that does not succeed, the user stays on the screen and cannot tell from this code whether the request is still running, was lost or was refused. Of the three gaps this is the one most likely to occur in practice, because it needs no wrong extra, only an unsuccessful request.

The first two gaps share one question: what keeps this screen from working? I want a single function, getBlockedTip, to answer it. It checks for a missing viewModel first, then for an mType other than 0, then for an mCtrlType that is neither 0 nor 1, and it returns null when none of these applies. The order matters when several causes coincide, because a missing viewModel disables everything and unfilled lists make the selection way irrelevant. Separate checks at each call site could drift apart and give different texts for the same cause.

The message belongs at the end of initEvent as well as on the confirm tap. Both extras are known by then, so there is no reason to let the user work through the lists first. The tap still needs an else branch, because a toast disappears after a moment and the button would otherwise be silent again. With valid extras and a viewModel present, getBlockedTip returns null and entry shows nothing new.

Finishing the screen on a bad extra would be the stricter alternative, and I decide against it. A caller that passes such a value today still gets an open screen, and closing it would change what the caller observes. A test also obtains this screen as the next activity after the category info screen, so the screen should keep opening as it does now. A toast explains the problem and leaves navigation to the user.

Reporting false from mChangeCateRes needs some care. LiveData delivers its current value to a new observer, so an initial false, or a false kept from before a configuration change, would raise a failure message although the user has just arrived. I therefore keep a private flag, mChangePending, which is set immediately before updateCate is called. The observer reports false only while the flag is set, and clears it at that moment. Setting the flag before the call also covers a view model that emits synchronously.

The flag has one limit that I accept. If the activity is recreated while a request is running, the new instance starts with mChangePending at false, so a later false is not announced. Remembering the flag across recreation would need saved state, and a missed message in that narrow case seems better than a false alarm on entry. The true branch does not look at the flag at all, so success finishes the screen exactly as before. It also remains to be checked whether the view model or a base class already shows a request error of its own, in which case two toasts could follow each other.

Take mType 0 and mCtrlType 5. Today the lists are loaded, and a confirm tap matches neither branch, so nothing happens. With the change, the toast 无法提交所选品类，不支持的操作方式：5 appears on entry and again on each accepted tap. Now take mType 3 and mCtrlType 1 with a blank result from getConfirmSelData. Today the tap shows system_input_entire, whereas afterwards it shows 无法加载服务品类，不支持的品类类型：3, which names the real cause and the value that was passed.

With mType 0, mCtrlType 1 and a blank result, the text stays system_input_entire, because getBlockedTip returns null and showNoDataTip falls back to that string. I call this helper only inside the blank branches, so a non-blank JSON string is still returned or submitted whatever mType holds. That way the new messages never stand between a valid selection and its result.

The new texts are constants in a private companion object. String resources would match the existing getString calls better, but they live in a separate resource file, and this change is meant to stay within the activity. They are written in Chinese, like the comments beside the confirm branches, and they can move to resources later without touching the logic. The comments on mType, on mCtrlType and in branch 0 describe the silent behaviour, so they have to be brought into line with the new one.

Tests should pin down both directions. With mCtrlType 5, a toast containing 5 should appear on entry and after a confirm tap, and the activity should not be finishing. With valid extras, entry should show no toast from getBlockedTip, and a blank selection should still give system_input_entire. For mChangeCateRes, a false emitted before any submission should stay silent, a false after updateCate should show 服务品类修改失败，请重试 and leave the screen open, and true should still set INTENT_CODE_SEL_SERVER_CATE_RES and finish.

@@ -5,7 +5,8 @@
  * With mCtrlType 1, the JSON goes to updateCate, and the screen finishes once mChangeCateRes emits
  * true. The view model holds the selection state, both adapters report clicks and selection
  * changes back to it, and each change ends in updateSelCount, which refreshes the count on the
- * confirm button.
+ * confirm button. Extras that the screen cannot serve, a missing view model and a submitted change
+ * that ends in false are each reported with a toast, and the screen stays open.
  */
 package com.draleren.light.moduleperson.ui.view.category
 
@@ -35,12 +36,14 @@
 
     /**
      * Read from PARAMS_SERVER_SEL_TYPE. Only 0 triggers the initial getCateData load at the end of
-     * initEvent, so any other value leaves both lists unfilled.
+     * initEvent. Any other value leaves both lists unfilled, which getBlockedTip puts into words
+     * for the user.
      */
     var mType = 0
     /**
-     * Read from PARAMS_SERVER_SEL_WAY, and picks the confirm-button branch. A value other than 0
-     * or 1 makes the confirm button do nothing.
+     * Read from PARAMS_SERVER_SEL_WAY, and picks the confirm-button branch. With a value other than 0
+     * or 1 the confirm button neither returns nor submits anything, and only shows the text from
+     * getBlockedTip.
      */
     var mCtrlType = 0
     /**
@@ -50,6 +53,11 @@
     var mSelCateIds: String? = null
     lateinit var mParentAdapter: SelServerCateParentAdapter
     lateinit var mChildAdapter: SelServerCateChildAdapter
+    /**
+     * True from the call to updateCate until a failure has been reported. It keeps a false that
+     * mChangeCateRes already holds when the screen opens from being shown as a failed change.
+     */
+    private var mChangePending = false
 
     override fun setViewModel(): Class<SelServerCateViewModel> {
         return SelServerCateViewModel::class.java
@@ -140,10 +148,10 @@
             when(mCtrlType){
                 0 -> {//选择品类并返回结果
                     val json = viewModel?.getConfirmSelData()
-                    // A null or blank result, which includes the case where viewModel is null,
-                    // counts as nothing chosen and shows a toast instead of returning.
+                    // A null or blank result is never returned to the caller. showNoDataTip tells
+                    // an empty selection apart from a screen that cannot offer one.
                     if (json.isNullOrBlank()){
-                        shortToast(getString(R.string.system_input_entire))
+                        showNoDataTip()
                     }else{
                         //拼接成功后直接返回
                         val intent = Intent()
@@ -157,12 +165,16 @@
                 1 -> {//修改品类
                     val json = viewModel?.getConfirmSelData()
                     if (json.isNullOrBlank()){
-                        shortToast(getString(R.string.system_input_entire))
+                        showNoDataTip()
                     }else{
                         //提交修改，成功后返回
+                        // Set before the call, so that an immediate result is covered as well.
+                        mChangePending = true
                         viewModel?.updateCate(json)
                     }
                 }
+                // The selection can be neither returned nor submitted, so say why.
+                else -> showBlockedTip()
             }
         }
 
@@ -185,6 +197,10 @@
                 // ServerCateInfoActivity refreshes its list when it receives this code.
                 setResult(RouterConstant.INTENT_CODE_SEL_SERVER_CATE_RES)
                 finish()
+            }else if (mChangePending){
+                // The screen stays open with the selection, so the user can confirm again.
+                mChangePending = false
+                shortToast(TIP_CHANGE_FAILED)
             }
         })
 
@@ -192,6 +208,9 @@
             // Initial load. mSelCateIds is null here unless mCtrlType is 0.
             viewModel?.getCateData(2, mSelCateIds)
         }
+
+        // Report a known problem on entry, before the user spends time on a selection.
+        showBlockedTip()
     }
 
     private fun updateSelCount(){
@@ -199,4 +218,41 @@
         // of the confirm button text.
         binding.activitySelServerCateResetConfirm.text = getString(R.string.activity_sel_server_cate_reset_confirm, viewModel?.selCount ?: "0")
     }
+
+    /**
+     * Names what keeps the screen from working, or returns null when nothing does. A missing view
+     * model comes first because it disables everything else, then an mType that loads no lists,
+     * then an mCtrlType that the confirm button cannot serve.
+     */
+    private fun getBlockedTip(): String? {
+        return when {
+            viewModel == null -> TIP_PAGE_NOT_READY
+            mType != 0 -> TIP_TYPE_UNSUPPORTED + mType
+            mCtrlType != 0 && mCtrlType != 1 -> TIP_WAY_UNSUPPORTED + mCtrlType
+            else -> null
+        }
+    }
+
+    /**
+     * Shows the text from getBlockedTip, and does nothing when there is none.
+     */
+    private fun showBlockedTip() {
+        getBlockedTip()?.let { shortToast(it) }
+    }
+
+    /**
+     * Explains a confirm tap that yields no data. The request to complete the input is shown only
+     * when the screen works and the user has simply chosen nothing.
+     */
+    private fun showNoDataTip() {
+        shortToast(getBlockedTip() ?: getString(R.string.system_input_entire))
+    }
+
+    private companion object {
+        const val TIP_PAGE_NOT_READY = "页面初始化失败，请返回重试"
+        // The two texts below are followed by the value that was passed in.
+        const val TIP_TYPE_UNSUPPORTED = "无法加载服务品类，不支持的品类类型："
+        const val TIP_WAY_UNSUPPORTED = "无法提交所选品类，不支持的操作方式："
+        const val TIP_CHANGE_FAILED = "服务品类修改失败，请重试"
+    }
 }
